A text header row bound with isSectionHeader set leaves its container's reduced height limits behind when its holder is reused for an ordinary row. That row can then be squeezed or clipped. Ordinary rows should always get the height limits the layout defines, whatever the holder showed before.

When data.isSectionHeader is true, bind sets minHeight and minimumHeight of text_container to 0 and caps maxHeight at the size_30 dimension. Nothing happens when the flag is false. A RecyclerView holder outlives the row it was first bound to, so these three values stay on the container when the holder is later bound to an ordinary row. That row's height then depends on scroll history and not on its own model. PaymentMethodsAdapter and CardTokenisationAdapter both create this holder, so any list that mixes flagged and unflagged headers is probably exposed.

Suppose the layout gives the container a minimum height of 120 pixels and no maximum, and size_30 resolves to 90 pixels. If a holder is bound with isSectionHeader true and then false, the present code leaves the second row with both minimums at 0 and a maximum of 90. With the fix, the second row gets both minimums back at 120 and the maximum back at ConstraintLayout's default, Int.MAX_VALUE. A section header row still gets 0, 0 and 90.

I read the three limits once, when the holder is constructed, because the container still carries the inflated values then and no bind has touched it. Writing fixed numbers in an else branch would duplicate the layout and go stale when the layout changes. Reading the values inside bind would be too late, since an earlier section header may already have overwritten them. The limits need a ConstraintLayout reference, while textContainer is typed as View, so I keep a typed reference and use it in both branches. This also removes the repeated lookup from bind.

minHeight and minimumHeight need separate saved values, because the first belongs to ConstraintLayout and the second to View. A test should bind one holder as a section header and then as an ordinary row, and compare all three limits with those of a freshly created holder. It should also check the reverse order. The isTokenisationFlow branch concerns the title's padding, not the container's height, so I leave it alone.

@@ -26,6 +26,12 @@
     private val sectionSubtitle = ViewFinder.findView<ZTextView>(R.id.section_subtitle, view)
     private val sectionRightIcon = ViewFinder.findView<ZIconFontTextView>(R.id.section_right_icon, view)
     private val textContainer = ViewFinder.findView<View>(R.id.text_container, view)
+
+    // The height limits the layout gives the container, read before any bind can change them.
+    private val constraintContainer = view.findViewById<ConstraintLayout>(R.id.text_container)
+    private val layoutMinHeight = constraintContainer.minHeight
+    private val layoutMinimumHeight = constraintContainer.minimumHeight
+    private val layoutMaxHeight = constraintContainer.maxHeight
 
     fun getSectionTitleView() = sectionTitle.value
 
@@ -62,12 +68,18 @@
         }
 
         if (data.isSectionHeader) {
-            // Looks the container up again by id as a ConstraintLayout. It drops both minimum
-            // heights to zero and caps the height at the size_30 dimension.
-            itemView.findViewById<ConstraintLayout>(R.id.text_container).apply {
+            // Drops both minimum heights to zero and caps the height at the size_30 dimension.
+            constraintContainer.apply {
                 minHeight = 0
                 minimumHeight = 0
                 maxHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.size_30)
+            }
+        } else {
+            // A recycled holder may still carry the section header limits from an earlier bind.
+            constraintContainer.apply {
+                minHeight = layoutMinHeight
+                minimumHeight = layoutMinimumHeight
+                maxHeight = layoutMaxHeight
             }
         }
 
